Progress reporting is tied to the view instance rather than to the ad. If the control view is given a different ad item, that ad never gets its start report, and a repeated second can be skipped. Each newly set ad should get its own full set of progress marks.

The view keeps two pieces of reporting state, mLastPlayPosition and mIsStarted. Nothing ever resets either of them. setAdsItem only stores the item and forwards it to the overlay. Once the first ad has passed second 0, mIsStarted stays true for the life of the view, so any later ad skips its P00 report. mLastPlayPosition also still holds the last second of the previous ad. If the new ad's first update falls on that same second, the update is dropped as a repeat. The reports are sent with JsonUtils.encode(mAdsItem), so they are clearly per ad, while the gating state is per view.

The natural place to fix this is setAdsItem, because that is the moment the ad identity changes. I want a small private helper that puts mLastPlayPosition back to -1 and mIsStarted back to false. setAdsItem calls it only when the incoming item is a different reference from mAdsItem. Comparing references avoids relying on an equals that AdsItem may not define. It also means that setting the same item again, for example from a fragment re-binding, does not cause duplicate start reports mid-playback. I am not resetting in onCompleted. A position update at the final second may still arrive around completion, and a reset there could send P44 twice.

The first call happens before anything has played, when the state is already -1 and false, so resetting then changes nothing. The fragment calls setAdsItem with its single item, so its behaviour stays the same. The mIsStarted comment says the start mark is sent once per view instance, and both it and the header comment need to describe the new rule. A test should set item A, feed positions through second 20 of a 20 s duration, then set item B and feed position 0. It should also check that re-setting A after A has started sends no second P00.

Example: item A plays 20 s, and marks go out at seconds 0, 5, 10, 15 and 20. Then item B, a 15 s ad, is set. Today B's second 0 is suppressed because mIsStarted is true, so B reports only 3, 7, 11 and 15. With the reset, B reports P00 at second 0 as well, followed by the same 3, 7, 11 and 15 marks.

@@ -1,7 +1,8 @@
 /*
  * Detail-page ad player controls that hide the previous and next buttons, add a hidden ad overlay
  * in onInit and reveal it when playback completes. setAdsItem forwards the item to that overlay
- * and keeps it for progress reporting, so it must be called after onInit. Each position update
+ * and keeps it for progress reporting, so it must be called after onInit. Passing an item other
+ * than the current one starts the progress marks over for that item. Each position update
  * that the superclass call does not flag is turned into whole seconds and reported through
  * ReportSDK at the start, quarter, half, three-quarter and full marks.
  */
@@ -34,7 +35,8 @@
      */
     private int mLastPlayPosition = -1;
     /**
-     * Set on the first report at second 0, so the start mark is sent once per view instance.
+     * Set on the first report at second 0, so the start mark is sent once per ad item; it is
+     * cleared when a different item is set.
      */
     private boolean mIsStarted;
 
@@ -48,8 +50,20 @@
     }
 
     public void setAdsItem(AdsItem adsItem) {
+        if (adsItem != mAdsItem) {
+            resetProgressReport();
+        }
         mAdsItem = adsItem;
         mOverlayView.setAdsItem(adsItem);
+    }
+
+    /**
+     * Forgets the last seen second and the start mark, so a new ad item gets its own start,
+     * quarter, half, three-quarter and full reports.
+     */
+    private void resetProgressReport() {
+        mLastPlayPosition = -1;
+        mIsStarted = false;
     }
 
     protected boolean shouldShowNextButton() {
